Saving an image from the full-screen viewer dead-ends once the user has turned down storage access for good. After "don't ask again", every tap on the download icon gets an instant denial from the system, shows the same toast, and gives no way forward. The viewer should notice this case and offer to open the app's settings page. When the user comes back with the permission switched on, the image they originally tapped should be saved without another tap. That choice should survive the activity being recreated while they are away. An ordinary first-time refusal should behave as it does now.

Today the download icon's handler builds a list of missing permissions, which can only ever hold WRITE_EXTERNAL_STORAGE. If the list is empty it calls ImgDonwloads.donwloadImg with Urls.get(currentPosition). Otherwise it calls ActivityCompat.requestPermissions with request code 1. The callback handles code 1. A non-empty result with any denied entry shows the com_s1022 toast and returns. An all-granted result downloads Urls.get(currentPosition). An empty result shows com_s1023. Nothing in this flow tells a one-off refusal apart from a permanent one.

That distinction matters on Android. Once the user has ticked "don't ask again", or a policy forbids the permission, requestPermissions shows no dialog at all. The system answers straight away with a denied result. Take a user who refused permanently and then taps the icon. The handler finds the permission missing and requests it. The callback receives grantResults of one entry equal to PERMISSION_DENIED, and the toast appears. Every later tap repeats exactly that. The viewer never points the user to the one place where the choice can be undone, so saving images is silently broken for that user from then on.

The usual way to spot a permanent refusal is to call ActivityCompat.shouldShowRequestPermissionRationale after a denial has come back. If it returns false at that point, the system will not prompt again. Before the first request it also returns false. That is why I only consult it inside the callback, on a denied entry, and never before asking. There it is reliable. Doing the check up front in the click handler would wrongly send a first-time user to settings.

For the permanent case I show an AlertDialog from androidx.appcompat. The file already depends on that library for its Toolbar. The message reuses the existing denial string com_s1022, fetched through UiUtils.getResStr exactly as the toast does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no text the module's resources do not already hold. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel drops the request. I make the dialog non-cancelable, so those two buttons are the only exits and I need no separate cancel listener to keep the state clean. When a policy rather than the user blocks the permission, the settings page will not help. The dialog is still harmless in that case, and it is no worse than the toast it replaces.

Resuming after settings is the part that needs new state. I launch settings with startActivityForResult under a second request code. The settings page returns no useful result, so onActivityResult ignores resultCode. It simply re-checks the permission. But it also has to know that a download was actually waiting, and which one. Otherwise any return through that code would trigger a save. I therefore keep a pendingDownloadUrl field. The click handler fills it with Urls.get(currentPosition) at the moment it decides to ask. Every path that ends the request, whether by download, denial, empty result or Cancel, clears it. A null value means nothing is waiting.

Capturing the URL at tap time, rather than re-reading currentPosition when the answer arrives, also ties the saved image to the one the user asked for. The permission dialog itself is modal, so for the plain request path this changes nothing in practice. It does matter for the settings round trip, where the activity may be rebuilt and the decision is made in a different callback. One small helper does the pending download and clears the field afterwards. Both the permission callback and onActivityResult go through it, so the two ways of granting behave the same.

The field has to survive recreation, because a trip to another app's screen is exactly when the system may reclaim our process. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not touch init or BaseActivity, since init receives no Bundle. onRestoreInstanceState runs after onStart. Activity results for a recreated activity are probably delivered after that and before onResume, so the URL should already be back in place when onActivityResult checks it. This ordering is worth confirming on a device with "don't keep activities" switched on. I declare these overrides public. Widening from the platform's protected is legal, and it also compiles if the base class has already made them public.

I also considered leaving the permissions list in onClick as it is and only bolting on the dialog. The list, though, can only ever contain one permission, and the new branch needs to remember a URL at request time anyway. So the handler becomes a direct check through a small hasWritePermission helper, followed by either an immediate download or a single-element request. onActivityResult reuses the same helper. The java.util.List import is no longer needed once the list is gone. ArrayList stays, because Urls uses it.

The two request codes and the state key become named constants. Request code 1 keeps its value, so a result already in flight behaves the same. The callback now walks grantResults by index, because it needs permissions[i] to ask for the rationale. With only one permission ever requested, this is equivalent to the old for-each loop. The comments that described code 1 and "uses currentPosition as it stands" would no longer be true, so they change. The header comment on the class changes as well, because it claims both download paths read currentPosition and it says nothing about settings.

Here is the user who refused permanently, under the new logic, with five images open on the third. They tap the icon. pendingDownloadUrl becomes Urls.get(2) and the request goes out. The system replies at once with denied, and the rationale check returns false. The dialog appears instead of the toast. They press OK, switch the permission on in settings and come back. onActivityResult sees code 2, hasWritePermission returns true, and Urls.get(2) is downloaded. The field is then cleared. If instead they came back with the permission still off, they see the com_s1022 toast once and nothing is left pending.

Now a first-time refusal. The dialog appears, the user denies, and the rationale check returns true. So the old path runs: the field is cleared, com_s1022 is toasted, and nothing else happens. The next tap asks again, as today. An empty grantResults array still shows com_s1023 and now also clears the pending URL. When the permission is already held, the tap downloads at once and pendingDownloadUrl is never set.

Edge cases are few. Tapping OK while the activity is finishing is already prevented, because the dialog belongs to the activity. If the user somehow taps the icon twice before answering, the second tap simply overwrites the pending URL with the same value. A stray onActivityResult with code 2 and no pending URL finds null in the helper and downloads nothing; if the permission is still off, it shows the com_s1022 toast. Nothing here changes what the launching screens pass in through the "image" and "currentPosition" extras. Those still drive the pager and the title exactly as before.

A test should pin down the observable outcomes with mocked permission answers. A granted result downloads the URL captured at tap time. A denial with rationale true toasts and leaves nothing pending. A denial with rationale false opens the dialog and not the toast. Returning from settings with the permission granted downloads exactly once. Returning without it toasts and downloads nothing. A recreation between the tap and the return keeps the pending URL. A second return with code 2 must not download again.

@@ -2,20 +2,29 @@
  * Full-screen image viewer. It reads a list of image URLs and a starting index from the launching
  * intent and shows them in a swipeable photo pager. A one-based "n/total" counter in the toolbar
  * title follows the visible page. The right toolbar icon saves the current image: if write-storage
- * permission is missing it asks first, and the permission callback resumes the same download once
- * every requested permission is granted. currentPosition is the state shared by the page listener
- * and both download paths.
+ * permission is missing it asks first and remembers which image was tapped, and the permission
+ * callback saves that image once every requested permission is granted. If the system will no
+ * longer show the prompt, a dialog offers the app's settings page instead, and the download resumes
+ * on return when the permission has been switched on. The pending image survives recreation.
+ * currentPosition is the state shared by the page listener and the immediate download path.
  */
 package com.telvivik.common.lookimg;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +41,6 @@
 import com.telvivik.common.R2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  *  查看图片
@@ -63,6 +71,20 @@
      */
     private int currentPosition;
 
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    /**
+     * Request code for the trip to this app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    /**
+     * URL the user asked to save while permission was still missing; null when no download waits.
+     */
+    private String pendingDownloadUrl;
+
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +99,19 @@
     @Override
     public void setupActivityComponent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away on the settings page when the process is reclaimed.
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
     }
 
     private void initDatas() {
@@ -112,26 +147,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request code passed to requestPermissions in onClick.
-        if (requestCode == 1) {
+        // Only answers to the prompt raised in onClick are handled here.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             // An empty result means the request was interrupted before the user answered, so it
             // gets its own toast instead of the denial toast.
             if (grantResults.length > 0) {
-                // A single denied permission ends here with a toast; the download runs only when
-                // every result is granted.
-                for (int gratRes : grantResults) {
-                    if (gratRes != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, UiUtils.getResStr(this, R.string.com_s1022), Toast.LENGTH_SHORT).show();
+                // A single denied permission ends here; the download runs only when every result
+                // is granted.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // No rationale right after a denial means the system will not prompt
+                        // again, so asking is pointless; offer the settings page instead.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showAppSettingsDialog();
+                        } else {
+                            pendingDownloadUrl = null;
+                            Toast.makeText(this, UiUtils.getResStr(this, R.string.com_s1022), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
 
-                // Uses currentPosition as it stands when the answer arrives.
-                ImgDonwloads.donwloadImg(this, Urls.get(currentPosition));
+                // Saves the image that was on screen when the icon was tapped.
+                downloadPendingImage();
             } else {
+                pendingDownloadUrl = null;
                 Toast.makeText(this, UiUtils.getResStr(this, R.string.com_s1023), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result; the permission state itself is the answer.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasWritePermission()) {
+                downloadPendingImage();
+            } else {
+                pendingDownloadUrl = null;
+                Toast.makeText(this, UiUtils.getResStr(this, R.string.com_s1022), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadPendingImage() {
+        if (pendingDownloadUrl != null) {
+            ImgDonwloads.donwloadImg(this, pendingDownloadUrl);
+            pendingDownloadUrl = null;
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UiUtils.getResStr(this, R.string.com_s1022))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingDownloadUrl stays set so the return from settings can finish the job.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadUrl = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -139,16 +229,14 @@
     public void onClick(View view) {
         // Checks the id even though the download icon is the only view bound to this handler.
         if (view.getId() == R.id.toolbar_img_right) {
-            List<String> permissionsList = new ArrayList<>();
-            // Only missing permissions go into the list; if write access is already held the list
-            // stays empty and the download starts at once.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permissionsList.isEmpty()) {
-                // Request code 1 routes the user's answer to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
+            String url = Urls.get(currentPosition);
+            // If write access is already held the download starts at once.
+            if (hasWritePermission()) {
+                ImgDonwloads.donwloadImg(this, url);
             } else {
-                ImgDonwloads.donwloadImg(this, Urls.get(currentPosition));
+                // Remember the image now; the answer may arrive only after a trip to settings.
+                pendingDownloadUrl = url;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             }
         }
     }
